The tax-app permissions screen only does its work the first time it is attached. A courier who leaves to approve the permissions in the tax app and comes back gets no new check, and courier updates no longer reach the screen, so a stale pending state can stay until they press confirm. Every return to the screen should show the courier's current status, follow updates again and, while approval is pending, silently retry the registration. At most one submission may run at a time, and a failure the courier asked about by confirming must still be shown.

The whole purpose of this screen is a round trip: the courier goes to the tax app, approves the permissions there and comes back. The presenter, however, does its setup in onFirstViewAttach, which Moxy calls once in a presenter's life. Reading the courier, subscribing to updates, setting the buttons and the silent retry all happen there, so none of them happens again when the courier returns to a presenter that is still alive.

The subscription makes this worse. It is registered through disposeOnDetach, so it ends with the first detach, but it is only ever opened on the first attach. After one detach and reattach, observeCourierUpdates has no subscriber in this presenter, and the courier field changes only when a submission succeeds. The lifetime of the subscription is right; the place that opens it is wrong.

Take a courier who opens the screen with PENDING_PERMISSIONS_APPROVEMENT. The silent retry runs and fails because nothing is approved yet. The courier leaves, approves and returns. At present the field still holds the old snapshot, both pending views stay, and nothing is submitted until onConfirmClicked runs. With the setup done on every attach, the return re-reads the courier and, if the status is still pending, submits silently. If that succeeds and the provider then reports another status, updateButtons hides both views without a tap.

So I move the setup into an attachView override and call super.attachView(view) first. Moxy then has the view registered before any command is sent, and the base class's own first-attach work still runs inside that call. I considered keeping onFirstViewAttach and moving the subscription to disposeOnDestroy instead. That would keep updates flowing, but it would not repeat the retry on return, which is the part the courier actually waits for.

Retrying on every attach creates a new problem. Submissions are tied to presenter destruction, so one can still be running when the view comes back, and a plain retry would start a second one beside it. Both would drive the same progress indicator, and whichever finished first would hide it while the other was still running. I therefore track whether a submission is running and let a second request join it. Disposing the old submission and starting afresh would be the alternative, but it would throw away a request that may already have reached the server.

Joining needs care with the silent argument. The error callback currently decides from the value captured when its own submission started. If a click joined a silent retry, a failure would be swallowed although the courier had asked for an answer. I keep that decision in a field, reportsFailure, which a joining request can turn on but never off. A silent run joined by a click goes from false to true. A run started by a click and joined by the retry on return computes true || false and stays true, so the error text still appears.

The second case is worth following through. The courier presses confirm, switches to the tax app while the request is running, and comes back with the status still pending. With the retry on attach but no guard, there would be two submissions. With the guard, confirmPermission(silent = true) finds isSubmitting set, keeps reportsFailure at true and returns. One submission finishes, and its failure calls showNextStepError as a click should.

The order of view commands also matters on that path. Attaching refreshes the buttons, so showNextStepButton is sent while the submission is still in progress. On a normal start the progress command comes after the button command, and I keep that order by sending showNextStepProgress again when a request joins. I expect the repeated call to be harmless in the view, but that should be checked against the fragment's implementation.

I set isSubmitting in doOnSubscribe and clear it in doFinally, next to the calls that show and hide the progress. The existing comment already notes that doFinally covers success, error and disposal, so the flag cannot stay set after a failed run and block later attempts. The chain observes on the main scheduler and attaches happen on the main thread as well, so plain fields are enough. reportsFailure needs no reset at the end, because each new submission assigns it at the start.

Three paths now do the same pair of steps, reading courierProvider.courier and then calling updateButtons, so I put the pair in one private function. The pending comparison likewise gets one home, shared by the attach logic and the buttons. On attach, the refresh comes after the subscription is opened, so a change that lands between the two steps is not lost. The fragment only obtains the presenter and calls onConfirmClicked, and the constructor keeps its parameters, so neither the fragment nor the presentation module has to change.

One cost is that any reattach while approval is pending, such as a rotation, also triggers a silent submission if none is running. Opening the screen already submits this way, so I accept it. Tests should cover a detach and reattach with a changed courier, an update arriving after reattach, and a silent retry on return while the status is pending. They should also verify that submitRegistration is called once when requests overlap, that the error appears if either request was a click, and that a new attempt is possible after a failure.

@@ -1,8 +1,9 @@
 /*
  * Decides what the tax-app-permissions screen shows and submits the self-employed registration. On
- * first attach it caches the courier, listens for courier updates and sets the buttons. If
- * approval is still pending, it resubmits silently. Every path (attach, update or successful
- * submission) refreshes the cached courier and then calls updateButtons.
+ * every attach it caches the courier, listens for courier updates and sets the buttons. If
+ * approval is still pending, it resubmits silently, with one submission at most running at a time.
+ * Every path (attach, update or successful submission) refreshes the cached courier and then calls
+ * updateButtons.
  */
 package com.zenberel.delivery.ui.profile.self_employed.registration.tax_app_permissions
 
@@ -23,33 +24,36 @@
 ) : BaseMoxyPresenter<TaxAppPermissionsView>() {
 
     /**
-     * Snapshot read in onFirstViewAttach and refreshed on courier updates and successful
-     * confirmations; updateButtons decides from this field, and null
+     * Snapshot read on every attach and refreshed on courier updates and successful
+     * confirmations; isApprovalPending decides from this field, and null
      * counts as not pending.
      */
     private var courier: Courier? = null
 
-    override fun onFirstViewAttach() {
-        super.onFirstViewAttach()
-        courier = courierProvider.courier
+    /** True while a submission runs; it can outlive the view, like the submission itself. */
+    private var isSubmitting = false
 
-        // The subscription is disposed when the view detaches. Each update re-reads the courier
-        // from the provider instead of using the emitted value.
+    /** Whether the running submission shows its failure; a confirm click turns this on. */
+    private var reportsFailure = false
+
+    // Runs on every attach, so a return from the tax app is handled like the first visit
+    override fun attachView(view: TaxAppPermissionsView) {
+        super.attachView(view)
+
+        // The subscription is disposed when the view detaches, so each attach opens a new one. Each
+        // update re-reads the courier from the provider instead of using the emitted value.
         disposeOnDetach(
             courierProvider.observeCourierUpdates()
                 .observeOnMain()
-                .subscribe {
-                    courier = courierProvider.courier
-                    updateButtons()
-                }
+                .subscribe { refreshCourier() }
         )
 
-        updateButtons()
+        refreshCourier()
 
         // While approval is still pending, retry the confirmation without showing errors
-        if (courier?.russianSelfEmployedStatus == RussianSelfEmployedStatus.PENDING_PERMISSIONS_APPROVEMENT) {
-            // With silent set to true, a failed retry shows no dialog, but the progress indicator
-            // still appears.
+        if (isApprovalPending()) {
+            // With silent set to true, a failed retry shows no dialog unless the courier has also
+            // confirmed, but the progress indicator still appears.
             confirmPermission(silent = true)
         }
     }
@@ -58,7 +62,24 @@
         confirmPermission(silent = false)
     }
 
+    private fun refreshCourier() {
+        courier = courierProvider.courier
+        updateButtons()
+    }
+
+    private fun isApprovalPending(): Boolean =
+        courier?.russianSelfEmployedStatus == RussianSelfEmployedStatus.PENDING_PERMISSIONS_APPROVEMENT
+
     private fun confirmPermission(silent: Boolean) {
+        if (isSubmitting) {
+            // Join the running submission. The view may have just been reattached and had its
+            // buttons set, so the progress is shown again.
+            reportsFailure = reportsFailure || !silent
+            viewState.showNextStepProgress()
+            return
+        }
+        reportsFailure = !silent
+
         // This is tied to presenter destruction rather than view detach, so a submission keeps
         // running while the view is recreated.
         disposeOnDestroy(
@@ -66,22 +87,23 @@
                 .submitRegistration()
                 .observeOn(AppSchedulers.main())
                 .doOnSubscribe {
+                    isSubmitting = true
                     viewState.showNextStepProgress()
                 }
                 .doFinally {
                     // doFinally also runs on success, on error and on disposal, so the confirm
                     // button always comes back.
+                    isSubmitting = false
                     viewState.hideNextStepProgress()
                 }
                 .subscribe({
                     // Success callback
-                    courier = courierProvider.courier
                     // If the status is no longer pending after submission, updateButtons hides the
                     // pending-approval and long-wait views.
-                    updateButtons()
+                    refreshCourier()
                 }, {
                     // Error callback
-                    if (!silent) {
+                    if (reportsFailure) {
                         viewState.showNextStepError(strings.getString(StringRes.taxAppPermissionsError))
                     }
                 })
@@ -93,7 +115,7 @@
      * status, or a null courier, hides both.
      */
     private fun updateButtons() {
-        if (courier?.russianSelfEmployedStatus == RussianSelfEmployedStatus.PENDING_PERMISSIONS_APPROVEMENT) {
+        if (isApprovalPending()) {
             viewState.showNextStepButton()
             viewState.showExtendedWaitButton()
         } else {
